The start run breaks with a bare NullPointerException when the splash opens nothing within the 3 s, or when it opens its next screen with an intent that names only an action. It should follow implicit intents to the activity that handles them and fail with a readable message otherwise.

After `idle(3000)` the run takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. That chain has two weak links. If the splash started nothing in that time, `next` is null. If the splash started an implicit intent, one built from an action rather than a class, `getComponent()` is null. Either way the run dies with a NullPointerException that says nothing about the splash. In the second case it also never reaches the screen the splash really opens, even though Android would open it.

The code already has the splash activity, so its package manager can say which manifest activity takes an implicit intent. `resolveActivity(next, 0)` returns a `ResolveInfo` whose `activityInfo.name` is the same fully qualified class name that `Class.forName` already expects. The existing not-in-this-build branch, the build of the opened activity from `next`, and the second screenshot therefore stay as they are. I considered skipping quietly when there is no component, the way a missing class is skipped. But a splash that opens nothing is a broken start, not an unfinished build, so it should fail, with `assertNotNull` and a message. For the same reason, an implicit intent that no activity takes should fail too.

Two examples. If the splash calls `startActivity` with an intent for `Level0007`, the component is set, and the name is "us.miriza.wordscenes.Level0007" both before and after the fix. If the splash sends an intent that carries only an action, the run today throws NullPointerException at `getClassName`. With the fix it resolves the action through the manifest, prints that class and shoots its screen.

The fix needs two imports: `ResolveInfo` and a static `assertNotNull` from JUnit. The header comment says the class name comes from the component, and it has to name the resolved case and the failure when nothing opens. A test here should show that a splash opening nothing fails with the message rather than an NPE. That probably depends on what `MainActivity` posts, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity with the intent the launcher sends and saves a PNG of it. After
  * idle(3000), it reads the activity the splash started, sets that activity up from the started
- * intent and saves its screen as well. The class name comes from the started intent's component.
+ * intent and saves its screen as well. The class name comes from the started intent's component,
+ * or, for an intent that names no component, from the activity the package manager resolves it
+ * to. If the splash opened nothing, or no activity takes its intent, the run fails saying so.
  * If Class.forName cannot find that name, the run prints a note and ends without failing.
  */
 package us.miriza.wordscenes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +45,16 @@
         shoot(splash, "1-splash");
         idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        String name = next.getComponent().getClassName();
+        assertNotNull("Start: the splash opened nothing within 3000 ms", next);
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class; ask the package manager which activity takes it.
+            ResolveInfo info = splash.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("Start: no activity in the manifest takes " + next, info);
+            name = info.activityInfo.name;
+        }
         System.out.println("Start: the splash opened " + name);
         Class<? extends Activity> level;
         try {
